The standalone treatments screen lists every session under its date, and the date headers are plain text. With many sessions on one date, the user has to scroll past all of them to reach the next date. Let the user tap a date header to hide that date's sessions and tap it again to bring them back. Each header should show whether its date is open or closed, and how many of its sessions are selected out of the total, so hidden selections stay noticeable. All dates start open, closed dates survive rotation, and hiding sessions never changes the selection.

Today `sessionList` walks `sessionMap` and, for each entry, emits one header item keyed by the `LocalDate` and then an `items` block over the complete `list`. The header is a `Spacer` followed by a `TextNormal3` with the formatted date, and it has no click handling. Nothing between the map and the `items` call can leave rows out, so the length of the list depends only on how many dates and sessions the map contains.

That is awkward because the screen is a picker grouped by date. A user who has finished with one date, or who has no interest in it, still has to scroll through all of its rows to reach the next one. The header is the natural control for this, since it already stands for the whole group and already has a stable key.

The first decision is where the collapsed dates live. Every existing action in the public composable goes to the view model through `sendEvent`, so a new event is the pattern the code suggests. I decide against it, because collapsing a date affects only what is drawn and has no bearing on which sessions are treated. It would also need a new event type and new state in other files. The set of collapsed dates therefore stays in the composable layer.

Within that layer, I keep the state in the public composable and pass it down. The private overload receives `sessionMap`, `selectedSessions` and its callbacks as parameters, and the file comment says that it only draws what it is given. Giving it a `collapsedDates` parameter and an `onDateClicked` callback keeps that true, whereas a `remember` call inside it would not. The sentence in the same file comment about every user action becoming a `sendEvent` call does need an exception now.

Plain `remember` would lose the collapsed dates on rotation, so I use `rememberSaveable`. Its default saver accepts values that fit in a `Bundle`, and that includes `Serializable` ones. `LocalDate` is serializable, and so are the sets that `emptySet`, `plus` and `minus` produce in the Kotlin standard library. A `MutableState` holding a `Set<LocalDate>` therefore needs no custom saver. I replace the set on each tap instead of mutating it, so that Compose notices the new value.

I store the collapsed dates and not the expanded ones. An empty set then means that everything is open, which gives the required starting point without looking at the map. It also handles late data well: if `sessionMap` is empty on the first composition and filled afterwards, the new dates appear open. A set of expanded dates would have to be filled in each time the map changes.

To hide the rows, I hand `items` an empty list when the date is collapsed. Wrapping the whole `items` block in a condition would work equally well, but it would indent the entire row body one level deeper for no gain. The key lambda stays as it is, so an open date still emits the same rows with the same `sessionId` keys. The header keeps its `LocalDate` key in both states, which gives the `LazyColumn` a stable item to hold on to when rows disappear beneath it.

Hiding rows creates a new risk, because the user can forget a session that was selected before its date was closed. Such a session remains in `selectedSessions`, so Continue probably still includes it. For that reason the header shows the selected count next to the total. I count with `selectedSessions.contains(session)`, the same test that sets `isSelected` for a row, so the header and the checkboxes cannot disagree. The count appears on open dates as well, so the header text does not jump when a date is toggled.

As an example, take a map with 3 March holding three sessions and 5 March holding two, with one March 3 session selected. The present code always emits seven items for this map, namely two headers and five rows, and the headers read only as dates. With the new code and no date collapsed there are still seven items, and the headers additionally read 1/3 and 0/2.

If the user then taps the 3 March header, `collapsedDates` becomes a set with that one date. Its header stays and still reads 1/3, its three rows go away, and 5 March keeps its header and two rows, which makes four items. A second tap takes the date out of the set and all seven items return. The session that was selected is still checked, because nothing in this path calls `onSelectedChange`.

The header grows enough to deserve its own composable, `SessionDateHeader`. It keeps the `Spacer` above and puts the date, the count and an arrow in one `Row`. The date text takes the remaining width through `weight`, so the count and the arrow sit at the end. The `clickable` modifier comes before the horizontal padding, so the whole width of the row reacts to a tap, while the gap above the row does not.

The arrow must not be the only sign of the state, because a screen reader user does not see it. A content description would need new string resources, which is more than this change should bring in. Compose has semantic `expand` and `collapse` actions whose label is optional, so the row offers whichever one applies. Both run the same callback as a tap. The icon itself passes a null description, since it only repeats what the row already exposes.

A few edge cases need no extra code. A date that leaves the map while collapsed stays in the set, but it matches no entry and so has no effect, and it is closed again if it comes back. Closing every date leaves only the headers, and each of them can still be tapped. An entry with an empty list shows 0/0, and toggling it changes only the arrow. The dates keep the iteration order of the map, since the loop over `sessionMap` is the same.

A Compose UI test with the two-date map should pin this down. It should check that all rows are present at first, that tapping one header removes only that date's rows, and that a second tap restores them. It should also check that the closed header still reads 1/3 and that no selection event is sent by tapping a header. A further test with `StateRestorationTester` should confirm that a closed date is still closed after the saved state is restored.

@@ -2,17 +2,20 @@
  * Shows sessions grouped by date, each with a checkbox, lets the user toggle them and continue,
  * and goes back once the view model's command stream yields DismissedState. The public composable
  * collects state and commands from the view model and turns each user action into a sendEvent
- * call. The private overload only draws what it is given. Session rows come from a LazyListScope
- * extension that writes a date header for each map entry, followed by one row per session keyed by
- * sessionId. A dialog is layered on top while the state's no-selection flag is set.
+ * call, except for collapsing a date, which it keeps as saved UI state. The private overload only
+ * draws what it is given. Session rows come from a LazyListScope extension that writes a date
+ * header for each map entry, followed by one row per session keyed by sessionId unless that date
+ * is collapsed. A dialog is layered on top while the state's no-selection flag is set.
  */
 package com.pg.victoria.feature.standalone_treatment
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,14 +28,25 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.common.extensions.collectCommandAsState
 import com.pg.victoria.common.extensions.collectStateAsState
@@ -93,11 +107,19 @@
         viewModel.sendEvent(StandaloneTreatmentState.IdleState)
     }
 
+    // Collapsing a date only affects what is drawn, so it is kept here and not in the view model.
+    // Storing the collapsed dates, not the expanded ones, makes every new date start expanded.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<LocalDate>()) }
+
     // A selection toggle sends LoadedState with the tapped session, and Continue sends
     // LoadingState; adding or removing a session from selectedSessions is left to the view model.
     StandaloneTreatmentsScreen(
         sessionMap = state.sessionMap,
         selectedSessions = state.selectedSessions,
+        collapsedDates = collapsedDates,
+        onDateClicked = { date ->
+            collapsedDates = if (date in collapsedDates) collapsedDates - date else collapsedDates + date
+        },
         onBackClicked = { viewModel.sendEvent(StandaloneTreatmentState.IdleState) },
         onSelectedChange = { viewModel.sendEvent(StandaloneTreatmentState.LoadedState(it)) },
         onContinueClicked = { viewModel.sendEvent(StandaloneTreatmentState.LoadingState) })
@@ -124,7 +146,9 @@
 private fun StandaloneTreatmentsScreen(
     sessionMap: Map<LocalDate, List<Pair<SessionData, FullTreatmentPlan>>>,
     selectedSessions: List<SessionData>,
+    collapsedDates: Set<LocalDate>,
     onBackClicked: () -> Unit,
+    onDateClicked: (LocalDate) -> Unit,
     onSelectedChange: (SessionData) -> Unit,
     onContinueClicked: () -> Unit
 ) {
@@ -165,6 +189,8 @@
                 sessionList(
                     sessionMap = sessionMap,
                     selectedSessions = selectedSessions,
+                    collapsedDates = collapsedDates,
+                    onDateClicked = onDateClicked,
                     onSelectedChange = onSelectedChange)
             }
             // The gradient fades into the surface color, so rows scrolling under the button blend
@@ -184,26 +210,85 @@
 }
 
 /**
- * Each map entry adds one header item and then one row per session to the enclosing LazyColumn.
+ * Header of one date: the date itself, the selected and total session counts, and an arrow that
+ * shows whether the sessions below are collapsed. Tapping anywhere on the row calls onClick.
+ */
+@Composable
+private fun SessionDateHeader(
+    date: LocalDate,
+    selectedCount: Int,
+    sessionCount: Int,
+    isCollapsed: Boolean,
+    onClick: () -> Unit
+) {
+    Spacer(modifier = Modifier.height(size16b))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            // The arrow has no description of its own; accessibility services learn the state from
+            // whichever of these two actions is offered.
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onClick()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = size24e),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextNormal3(
+            text = LocaleFormats.formatters.monthDay.format(
+                date.toDate()),
+            modifier = Modifier.weight(1f)
+        )
+        TextNormal3(
+            text = "$selectedCount/$sessionCount",
+            modifier = Modifier.padding(horizontal = size8d)
+        )
+        Icon(
+            imageVector = if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            tint = MaterialTheme.colors.onSurface
+        )
+    }
+}
+
+/**
+ * Each map entry adds one header item to the enclosing LazyColumn and then, unless its date is in
+ * collapsedDates, one row per session.
  */
 private fun LazyListScope.sessionList(sessionMap: Map<LocalDate, List<Pair<SessionData, FullTreatmentPlan>>>,
                                       selectedSessions: List<SessionData>,
+                                      collapsedDates: Set<LocalDate>,
+                                      onDateClicked: (LocalDate) -> Unit,
                                       onSelectedChange: (SessionData) -> Unit) {
 
     // Header items are keyed by their LocalDate. Compose rejects duplicate keys in one list, so
     // every sessionId must be unique across the whole map, not just within a date.
     sessionMap.forEach { (sessionDate, list) ->
+        val isCollapsed = sessionDate in collapsedDates
         item(key = sessionDate) {
-            Spacer(modifier = Modifier.height(size16b))
-            TextNormal3(
-                text = LocaleFormats.formatters.monthDay.format(
-                    sessionDate.toDate()),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = size24e)
+            // The counts cover the full list, so selected sessions stay noticeable when collapsed.
+            SessionDateHeader(
+                date = sessionDate,
+                selectedCount = list.count { (session, _) -> selectedSessions.contains(session) },
+                sessionCount = list.size,
+                isCollapsed = isCollapsed,
+                onClick = { onDateClicked(sessionDate) }
             )
         }
 
+        val visibleSessions = if (isCollapsed) emptyList() else list
         // Each Pair is destructured into the session and the plan it belongs to.
-        items(items = list, key = { pair -> pair.first.sessionId }) { (session, fullTreatment) ->
+        items(items = visibleSessions, key = { pair -> pair.first.sessionId }) { (session, fullTreatment) ->
             val isSelected = selectedSessions.contains(session)
             // Tapping the row and tapping the checkbox both call onSelectedChange with the same
             // session, so either one toggles the selection.
